Saving a pairing whose href is already stored loses its server: the row is rewritten with the old server reference, and a stored pairing already in memory can go on showing its old details. Saving and deleting also run as separate writes, so a failure midway leaves half a pairing behind. Deleting a pairing whose detail list was replaced in memory leaves its other stored details orphaned.

Saving should keep a newly known server, never erase a stored one, and leave unlisted details alone. Deleting should remove every stored detail. Both should be all or nothing.

The centre of the problem is `insert`. When a row with the same href exists, it loads that row as `checkRes`, calls `checkRes.merge(this)` and then `checkRes.update()`. That reads as an upsert, but the body of `merge` is empty. The update therefore writes back exactly what was loaded, and the log still says the entry was updated.

A concrete case: the stored row has server href "/server/1", and a pairing with the same href and server href "/server/2" is inserted. Under the present lines `merge` does nothing and the row still says "/server/1" afterwards. With a real `merge` the loaded object takes "/server/2" before `update` runs, and that is what ends up in the table. This matters in practice, because `Server` calls `setServer(this)` on its pairing and then `insert`, so the link it has just made is dropped whenever the pairing is already known.

The opposite case needs as much care. The conversion from the bridge's pairing list builds a `Pairing` with the empty constructor and sets an href and a detail list, so its server is probably often unknown at that point. If `merge` copied the field blindly, a stored "/server/1" would become null on the next save. So a null server href in the incoming object means "not known" and leaves the stored one alone. Clearing the link through `insert` is not possible today either, and calling `update` directly remains the way to do it.

I copy only the foreign key, not the `Server` object. The stored entity resolves its server from that key, so handing over the key is enough and avoids sharing an object that may not be attached to anything. When both hrefs are equal I leave the field untouched, so a server that is already resolved need not be loaded again.

There is also an in-memory side. greenDAO normally keeps an identity scope per session, so `checkRes` may be an instance that other code already holds, with its detail list already resolved. Writing new details to the table does not change that list. `merge` should therefore drop the cached list when the incoming pairing carries one, using the existing `resetPairingDetails`, so the next access queries again. The drop happens just before the details are written, which leaves a narrow window in which another thread could resolve the old list again. I accept that rather than add locking around the whole save.

The same identity scope means `Pairing.load(href)` can return the very object being inserted. Then `merge` receives itself, and dropping its list would throw away the details that the second half of `insert` is about to write. An early return for `baseDO == this` prevents that. An argument that is not a `Pairing` is ignored as well, since the parameter type is only `BaseDO`.

Next comes atomicity. `insert` writes the row and then each detail, and `delete` removes each detail and then the row, with nothing tying the steps together. If the second of three details fails to insert, the pairing row and the first detail stay in the database. If a detail fails to delete, the earlier ones are gone and the pairing remains with a partial list. The session already offers `runInTx`, so a small private helper that attaches the entity and runs the writes inside it covers both methods. The failure still reaches the caller as the same exception.

A rollback needs one more step, and it is easy to miss. greenDAO puts an entity into the identity scope as soon as it is inserted, and rolling back the SQL does not take it out again. Suppose a new pairing is inserted, its first detail throws, and the caller tries again. `Pairing.load(href)` would then find the cached object, `insert` would choose the update path, and the update would touch no rows. The pairing would never be stored, and no error would say so.

So after a failed transaction the helper detaches every cached entity in the session before rethrowing. I considered detaching only this pairing and its details, but a detail's own `insert` may write further rows, and this class should not have to know which. Going through all the DAOs is coarse, yet it happens only on failure, and its price is that later loads read from the database and return fresh instances. It also discards a stored entity whose fields `merge` changed before the rollback.

`delete` has its own gap. It walks the list returned by `getPairingDetails`, which queries only if nothing was loaded yet. If that list was set from outside, it may have little to do with the table. Take stored details A and B and a pairing on which `setPairingDetails` was called with an empty list: the present code deletes the pairing row and leaves A and B pointing at an href that no longer exists. The converter does set an empty list in one of its branches, so this state is quite reachable.

The obvious alternative is to ignore the held list and delete only what a query returns. That could remove less than today, because a held detail may be stored without a link to this href. I keep the current loop as it is and follow it with a query for whatever is still stored under the href. With an ordinary loaded list the second query finds nothing; in the example it finds A and B and deletes both. The cost is one extra query per delete. The held list itself stays in place, so an object that is deleted and then inserted again still carries its details.

I am deliberately not making `insert` remove stored details that are absent from the new list. An empty list may mean that the bridge reports no devices, or only that this response did not include them, and the two cannot be told apart here. Wiping details on a guess is worse than keeping them. Saving therefore goes on adding and updating, and the comment on `setPairingDetails` should state this, because the name invites the other reading.

One assumption has to be checked: the details must write through the same database as the pairing, otherwise their writes would fall outside the transaction or wait on its lock. Entities without a session fall back to the shared one from `DaoHelperHolder`, so this probably holds. Nested use is fine, since SQLite transactions on Android nest on one thread. The log texts stay as they are; the insert messages are written before the commit, while the delete message now follows it.

Tests should pin down five things against an in-memory database. Re-inserting with "/server/2" changes the stored server, and re-inserting with a null server keeps it. A detail that throws during `insert` leaves no pairing row, and a second attempt with good details stores everything. Deleting after setting an empty list leaves no detail rows for that href. Finally, a stored pairing held in memory returns the new details once another object with the same href has been inserted.

@@ -65,6 +65,26 @@
         if (myDao == null) {
             DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
             __setDaoSession(daoSession);
+        }
+    }
+
+    /**
+     * Runs the given writes in one transaction, so either all of them are stored or none.
+     *
+     * @param writes database writes of this pairing and its details
+     */
+    private void __runInTx(Runnable writes) {
+        __attachIfDetached();
+        DaoSession txSession = daoSession;
+        try {
+            txSession.runInTx(writes);
+        } catch (RuntimeException e) {
+            // The rollback only covers the database. Entities written before the failure would stay
+            // in the session cache, and a later load would report rows that do not exist.
+            for (AbstractDao<?, ?> dao : txSession.getAllDaos()) {
+                dao.detachAll();
+            }
+            throw e;
         }
     }
 
@@ -122,20 +142,37 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Deletes the pairing row and all of its details, or nothing if one of the writes fails.
      */
     public void delete() {
-        __attachIfDetached();
-
-        // Details are deleted before the pairing row. getPairingDetails queries the database if
-        // the list was not loaded yet.
+        __runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Details are deleted before the pairing row.
+                __deleteDetails();
+                myDao.delete(Pairing.this);
+            }
+        });
+        LoggingManager.i(LOGGER_TAG, "Pairing Deleted - " + href);
+    }
+
+    /**
+     * Deletes the details held by this object and any others stored for this href.
+     */
+    private void __deleteDetails() {
+        // getPairingDetails queries the database if the list was not loaded yet.
         if (!CommonUtils.isNullOrEmpty(this.getPairingDetails())) {
             for (PairingDetail pairingDetail : this.getPairingDetails()) {
                 pairingDetail.delete();
             }
         }
 
-        myDao.delete(this);
-        LoggingManager.i(LOGGER_TAG, "Pairing Deleted - " + href);
+        // A list given to setPairingDetails need not cover everything that is stored. Whatever is
+        // left for this href would be orphaned once the pairing row is gone.
+        PairingDetailDao targetDao = daoSession.getPairingDetailDao();
+        for (PairingDetail leftover : targetDao._queryPairing_PairingDetails(href)) {
+            leftover.delete();
+        }
     }
 
     @Override
@@ -179,9 +216,25 @@
         return serverHref;
     }
 
+    /**
+     * Stores the pairing row and the details held by this object, or nothing if one of the writes
+     * fails. Stored details that are not in the held list are kept.
+     */
     @Override
     public void insert() throws DaoException {
-        __attachIfDetached();
+        __runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __insertOrUpdateRow();
+                __insertDetails();
+            }
+        });
+    }
+
+    /**
+     * Writes the pairing row only, without its details.
+     */
+    private void __insertOrUpdateRow() {
         // Inserts when no row has this href. Otherwise the stored row is merged with this object
         // and updated.
         Pairing checkRes = Pairing.load(href);
@@ -193,7 +246,12 @@
             checkRes.update();
             LoggingManager.i(LOGGER_TAG, "Pairing Entry updated " + href);
         }
-
+    }
+
+    /**
+     * Writes the details held by this object.
+     */
+    private void __insertDetails() {
         // Details are written only if a list was set or already loaded. Each one is pointed at
         // this href before its own insert.
         if (pairingDetails != null) {
@@ -206,6 +264,23 @@
 
     @Override
     public void merge(BaseDO baseDO) {
+        // The session cache can hand out the very object that is being inserted. Its own details
+        // must not be dropped below.
+        if (baseDO == this || !(baseDO instanceof Pairing)) {
+            return;
+        }
+        Pairing other = (Pairing) baseDO;
+
+        // A null serverHref means that the server is not known, so the present one is kept. Only
+        // the key is taken over, getServer loads the matching object.
+        if (other.serverHref != null && !other.serverHref.equals(serverHref)) {
+            setServerHref(other.serverHref);
+        }
+
+        // The other pairing brings its own details, so a list loaded earlier is out of date.
+        if (other.pairingDetails != null) {
+            resetPairingDetails();
+        }
     }
 
     /**
@@ -225,7 +300,10 @@
         this.href = href;
     }
 
-    /** To-many relationship, set new details for 1 Pairing object*/
+    /**
+     * To-many relationship, set new details for 1 Pairing object. This changes the object only:
+     * insert writes the given details and keeps other stored ones, delete removes them all.
+     */
     public void setPairingDetails(List<PairingDetail> pairingDetails) {
         this.pairingDetails = pairingDetails;
     }
